Each entry in the compression config yields a pair of files, a lowered ES5 copy and an untranspiled ES6 copy. Today the ES5 file is overwritten before the ES6 compile has even started. If that second compile fails, the new ES5 file sits beside an old or missing ES6 one, and browsers get different code depending on which copy they are served. A pair should only be replaced once both compiles have succeeded; a compile failure in either must leave both existing files untouched. The same should hold when a list of paths is compiled to two targets. Single-target calls should behave as before.

The two private methods that do the work, getFilesCompressedES5 and getFilesCompressedES6, each run a whole cycle: create a compiler, compile, log the errors, throw if there are any, then open the output and write it. The config-driven runCompression calls one after the other for each element, and the list overload does the same for whichever targets are non-null. So the ES5 file is already on disk when the ES6 compile begins, and nothing takes it back if that compile fails.

The opposite failure is harmless today. If the ES5 compile reports an error, the method throws before its own write, and the ES6 call never happens, so both old files survive. Only the order ES5 good, ES6 bad splits the pair. The two compiles use different option sets and different extern lists, so one succeeding is no promise about the other. I cannot point to a particular script that passes the first and fails the second, but the control flow leaves the door open, and an unchecked exception from the second compile has the same effect as a reported error.

It matters because the two files are alternatives for the same script. The user-agent code picks between the ES5 and ES6 folder suffixes, so a split pair means some browsers probably run new code and others the previous build, with only a log line or a failed run to hint at it. That kind of fault is slow to track down, since each file looks fine when inspected alone.

There is a smaller weakness of the same family in the write step. The present code opens the FileWriter and only then calls compiler.toSource() as the argument to write. Opening a FileWriter on an existing file truncates it, so if generating the text threw at that point, the old output would already be gone. The cure for the main problem covers this too, provided the text is produced as part of compiling and not as part of writing.

The direct solution is to separate compiling from writing. One method, compileSources, takes the externs, the inputs, the options and the output location, and returns the compressed text or throws. Another, writeOutput, takes finished text and a location. A third, compressFiles, compiles every requested level first and then writes. Since the two existing methods differ only in externs, options and location, passing those as parameters lets one body serve both levels, and the near-identical copy disappears.

I considered keeping both methods and restoring the ES5 file from a backup when the ES6 compile throws. That means reading and rewriting a file that never needed touching, and the restore could itself fail. Swapping the order so ES6 goes first merely moves the split to the other side. Compiling everything before the first write needs no cleanup path at all, because on failure there is nothing to undo.

The compiler instance has to stop being a field for this to read sensibly. Today toSource reads from whichever compiler was assigned last, which works only because each write follows its own compile directly. With two compiles ahead of two writes, a shared field would hold the ES6 compiler by the time the ES5 text was wanted, and the ES5 path would receive ES6 code. Making it local to compileSources and returning the text rules that out. The class comment currently blames the field for the rule that calls on one instance must not overlap. I keep the rule, since the option sets and externs are still shared by every compile and I have not established that overlapping use of them is safe, but I give that as the reason.

Take the list overload with one input, "/out/a.js" as the ES5 target and "/out/es6/a.js" as the ES6 target, both already present, where the ES5 compile is clean and the ES6 compile reports one error. Under the present lines "/out/a.js" is rewritten, then the second method throws, the overload logs it at SEVERE, and "/out/es6/a.js" keeps its old text. Under the new lines the ES5 text is held in compressedES5, compileSources throws for ES6, the same SEVERE record is made, and neither file has been opened.

The config route behaves alike. With webapps "/w", label "B", outpath "/js/", name "app" and filetype "js", the targets are "/w/creator/B/js/app.js" and "/w/creator/B/js//es6/app.js", and I build those strings exactly as before. When both compiles pass, the same two files get the same text. When the ES6 one fails, "app.js" is now left alone as well, and the exception still leaves the loop over elements, so later elements are not processed, just as today. Elements finished earlier in the run keep their new files; the guarantee is per pair, not per config file, because the mismatch that hurts is between two copies of one script.

Null targets need care, because callers really use them: one passes only an ES5 file name and another only an ES6 path. The null checks move from the list overload into compressFiles, where each location is tested once before compiling and once before writing. With "/out/a.js" and null, only the ES5 compile runs and only that file is written, which is what happens now. With both null nothing is compiled or written, again as now. The config route never passes null, so the checks cost it nothing.

Write failures are a different matter, and I deliberately leave them as they are. An IOException is caught and logged, not thrown, so an unwritable ES5 location does not stop the ES6 file from being written today, and it will not afterwards either. That means a full disk or a permission problem can still split a pair. Closing that gap would need temporary files and renames, and a decision on whether such failures should start reaching the caller, which is a separate change of behaviour. The comment on writeOutput says plainly that the failure is only logged.

Other observable details hold steady. The error text "ERRORS IN ABOVE JS FILE" and the log messages are unchanged, and ES5 is still compiled first, so when both levels would fail it is still the ES5 errors that get logged. What shifts is the timing of one record: the outputFileLocation line for ES5 now appears after the ES6 compile instead of before it. The ES5 text also stays in memory during the second compile, which is modest for script files.

Several comments become false and have to follow the code. The note in the config method that the ES6 step runs second and is skipped if the ES5 one throws should state the both-or-neither rule, and so should the list overload's remark about an ES5 failure skipping ES6. The public signatures stay as they are, and the methods that go away are private, so no caller has to be touched.

A test should put known text in two target files and force a failure in the ES6 compile alone, perhaps by giving the instance an unusable ES6 extern list through reflection, then check that both files still hold that text. A second case with a broken script should show the same for a failure at ES5. A third should compile a small script containing an arrow function to both targets and check that the arrow survives only in the ES6 file, which pins each text to its own path. Single-target calls with a null on either side complete the set.

@@ -3,9 +3,10 @@
  * output lowered to ES5 and one left untranspiled. The constructor prepares both option sets and
  * then their built-in externs. The config-driven runCompression reads an XML file whose top-level
  * elements each name an output and list sources as child elements, writing both outputs per
- * element; the list overload compiles given paths to whichever targets are non-null. The compiler
- * field is replaced on each compile and read back for output, so calls on one instance must not
- * overlap.
+ * element; the list overload compiles given paths to whichever targets are non-null. Both outputs
+ * of a pair are compiled before either is written, so a compile error leaves the existing files
+ * alone. Every compile on an instance shares its option sets and externs, so calls on one instance
+ * must not overlap.
  */
 package com.zoho.creator.compression;
 
@@ -37,7 +38,6 @@
 
 public class ClosureCompressionImpl {
 	private CompilerOptions compilerOptionsES5, compilerOptionsES6;
-	private Compiler compiler;
 	private List<SourceFile> externFilesES5, externFilesES6;
 
 	/**
@@ -133,61 +133,62 @@
 		}
 	}
 
-	private void getFilesCompressedES5(List<SourceFile> inputFiles, String outputFileLocationES5) throws Exception {
-		// toSource below reads from this same compiler, so the field must not be replaced between
-		// compile and write.
-		compiler = new Compiler();
-		Result result = compiler.compile(externFilesES5, inputFiles, compilerOptionsES5);
+	/**
+	 * Compiles the sources and returns the compressed text without touching the output file; the
+	 * location is only named in the log when errors are found.
+	 */
+	private String compileSources(List<SourceFile> externFiles, List<SourceFile> inputFiles, CompilerOptions compilerOptions, String outputFileLocation) throws Exception {
+		Compiler compiler = new Compiler();
+		Result result = compiler.compile(externFiles, inputFiles, compilerOptions);
 
 		JSError[] resultError = result.errors.toArray(new JSError[0]);
 		for (JSError errorObject : resultError) {
 			LOGGER.log(Level.INFO, errorObject.getSourceName() + errorObject.getLineNumber() + ": " + errorObject.getDescription());
 		}
 
-		// Any error throws before writing, so an existing output keeps its old content; warnings
-		// alone do not stop the write.
+		// Any error throws before anything is written, so existing outputs keep their old content;
+		// warnings alone do not stop the write.
 		if (resultError.length != 0) {
-			LOGGER.log(Level.INFO, "OUTPUT FILE IS " + outputFileLocationES5 + " IS NOT COMPRESSED COMPLETLY DUE TO ERRORS.");
+			LOGGER.log(Level.INFO, "OUTPUT FILE IS " + outputFileLocation + " IS NOT COMPRESSED COMPLETLY DUE TO ERRORS.");
 			throw new Exception("ERRORS IN ABOVE JS FILE");
 		}
+		return compiler.toSource();
+	}
+
+	/**
+	 * Compiles every requested output before writing any, so a failed compile at either level
+	 * leaves both files as they were; a null location skips that output.
+	 */
+	private void compressFiles(List<SourceFile> inputFiles, String outputFileLocationES5, String outputFileLocationES6) throws Exception {
+		String compressedES5 = null, compressedES6 = null;
+		if (outputFileLocationES5 != null) {
+			compressedES5 = compileSources(externFilesES5, inputFiles, compilerOptionsES5, outputFileLocationES5);
+		}
+		if (outputFileLocationES6 != null) {
+			compressedES6 = compileSources(externFilesES6, inputFiles, compilerOptionsES6, outputFileLocationES6);
+		}
+		// Both compiles are done by now, so no compile error can leave just one file replaced.
+		if (outputFileLocationES5 != null) {
+			writeOutput(compressedES5, outputFileLocationES5);
+		}
+		if (outputFileLocationES6 != null) {
+			writeOutput(compressedES6, outputFileLocationES6);
+		}
+	}
+
+	/**
+	 * An I/O failure is only logged, so one unwritable output does not stop the other.
+	 */
+	private void writeOutput(String compressedSource, String outputFileLocation) {
 		FileWriter outputFile;
 		try {
-			File file = new File(outputFileLocationES5);
-			LOGGER.log(Level.INFO, "outputFileLocation :: " + outputFileLocationES5);
+			File file = new File(outputFileLocation);
+			LOGGER.log(Level.INFO, "outputFileLocation :: " + outputFileLocation);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			outputFile = new FileWriter(file);
-			outputFile.write(compiler.toSource());
-			outputFile.close();
-		} catch (IOException ioException) {
-			LOGGER.log(Level.INFO, ioException.getMessage(), ioException);
-		}
-	}
-
-	private void getFilesCompressedES6(List<SourceFile> inputFiles, String outputFileLocationES6) throws Exception {
-		// Same flow as the ES5 method, but with the untranspiled options and their externs.
-		compiler = new Compiler();
-		Result result = compiler.compile(externFilesES6, inputFiles, compilerOptionsES6);
-
-		JSError[] resultError = result.errors.toArray(new JSError[0]);
-		for (JSError errorObject : resultError) {
-			LOGGER.log(Level.INFO, errorObject.getSourceName() + errorObject.getLineNumber() + ": " + errorObject.getDescription());
-		}
-
-		if (resultError.length != 0) {
-			LOGGER.log(Level.INFO, "OUTPUT FILE IS " + outputFileLocationES6 + " IS NOT COMPRESSED COMPLETLY DUE TO ERRORS.");
-			throw new Exception("ERRORS IN ABOVE JS FILE");
-		}
-		FileWriter outputFile;
-		try {
-			File file = new File(outputFileLocationES6);
-			LOGGER.log(Level.INFO, "outputFileLocation :: " + outputFileLocationES6);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outputFile = new FileWriter(file);
-			outputFile.write(compiler.toSource());
+			outputFile.write(compressedSource);
 			outputFile.close();
 		} catch (IOException ioException) {
 			LOGGER.log(Level.INFO, ioException.getMessage(), ioException);
@@ -242,10 +243,11 @@
 							childNodelist = parentNode.getChildNodes();
 							inputFiles = fetchFiles(childNodelist, webAppsDir);
 							// With webapps "/w", label "B", outpath "/js/", name "app" and
-							// filetype "js", this writes "/w/creator/B/js/app.js"; the ES6 step
-							// runs second and is skipped if this one throws.
-							getFilesCompressedES5(inputFiles, webAppsDir + "/creator/" + buildLabel + outputFilePath + outputFileName + "." + outputFileType);
-							getFilesCompressedES6(inputFiles, webAppsDir + "/creator/" + buildLabel + outputFilePath + ESFolder + outputFileName + "." + outputFileType);
+							// filetype "js", this writes "/w/creator/B/js/app.js" and the ES6
+							// copy "/w/creator/B/js//es6/app.js"; a compile error in either
+							// leaves both unwritten and ends the run.
+							compressFiles(inputFiles, webAppsDir + "/creator/" + buildLabel + outputFilePath + outputFileName + "." + outputFileType,
+									webAppsDir + "/creator/" + buildLabel + outputFilePath + ESFolder + outputFileName + "." + outputFileType);
 						}
 					}
 				}
@@ -270,17 +272,12 @@
 
 	/**
 	 * Either target may be null to skip it; any exception, compile errors included, is logged
-	 * here, and an ES5 failure also skips the ES6 target.
+	 * here, and a compile failure for either target leaves both unwritten.
 	 */
 	public void runCompression(List<String> inputFiles, String outputFileLocationES5, String outputFileLocationES6) {
 		List<SourceFile> inputSourceFiles = getSourcefiles(inputFiles);
 		try {
-			if (outputFileLocationES5 != null) {
-				getFilesCompressedES5(inputSourceFiles, outputFileLocationES5);
-			}
-			if (outputFileLocationES6 != null) {
-				getFilesCompressedES6(inputSourceFiles, outputFileLocationES6);
-			}
+			compressFiles(inputSourceFiles, outputFileLocationES5, outputFileLocationES6);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "An error occured. Kindly check the above logs for more info", e);
 		}
